The agency search screen copes badly when there is nothing to work with. A blank search field still hides the keyboard and starts a load, from the button as well as from the keyboard's done action. A direct agency result without any agency crashes the screen, and a grouped result holding only units or extensions is treated as empty, so the user sees nothing. Blank text should not start a search, and the button should make that clear by being unavailable. A direct result without agencies should appear as an ordinary result, and any units or extensions found should be visible.

The screen has three spots where emptiness is either not considered or considered too narrowly, and they sit on one path: what the user types, what a direct result does, and what a grouped result shows. I treat them as one piece of work, because each answers the same question of what the screen does when a part of the search is empty.

The first spot is the input. `search` calls `hideKeyboard()` at once and then goes on to the load, whatever the text is. With an empty field, tapping the button passes the result of `binding.searchEditText.text.toString()`, which is an empty string, so the keyboard disappears and a load starts for nothing. Three spaces behave the same way. The done action hands its text to the same function, so it has the same gap.

The second spot is the direct result. `agencyResults` is observed with `::openFirstAgency`, and the comment on that function says that the agencies list must not be empty because `first()` throws. Nothing between the observer and the function checks this. The precondition is written down, but the only route into it does not uphold it, so an emission with an empty agencies list ends in a `NoSuchElementException` on the main thread.

The third spot is the visibility rule in `showAgencies`. The comment there says that an empty result hides the whole list area, but the condition is only `agencies.isNotEmpty()`. Units and extensions are read just above it as parts of the same result and play no role in the decision. A result with no agencies and two extensions therefore sets the container to `View.GONE`, even though there are entries to show.

For the input I put the rule in one small function, `canSearch`, which accepts a nullable `CharSequence` and is true only for text that is neither null nor blank. `search` returns early when it is false, before `hideKeyboard()`, so this function neither dismisses the keyboard nor starts a load. The check belongs in `search` and not in the click listener, because the done action would otherwise need a second copy of it.

An early return alone would leave a button that can be tapped and does nothing, which looks broken. A message would be the other way to tell the user, but it needs a new text resource, and the existing registration texts have nothing to do with searching. Disabling the button while the field is blank says the same thing without words. `updateSearchButton` sets `isEnabled` from `canSearch`, so the button and `search` cannot disagree about what counts as blank.

To keep that state current, the search field gets a `TextWatcher` whose `afterTextChanged` calls `updateSearchButton`. The other two callbacks are required by the interface and do nothing. I use the platform interface instead of a shorter extension helper, since it needs no further library. `setupSearchButton` also sets the state once from the current text, so the button is right before the first keystroke. When the view is created again and the platform restores the field's text afterwards, that restore goes through the normal text change path and the watcher enables the button again.

I deliberately do not trim. The text ` tax ` is not blank, so it is passed on with its spaces exactly as today. Whether surrounding spaces matter to the lookup is a question for the view model, and changing the query for valid input is not what is wanted here.

For the direct result I place a decision in front of the navigation. `handleAgencyResult` sends a result without agencies to `showAgencies` and everything else to `openFirstAgency`, and the observer points at it. I considered `firstOrNull()` inside `openFirstAgency` with a silent return, but then the old list would stay on the screen and look like the answer to the new search. Going through `showAgencies` replaces the old results, shows whatever units or extensions came along, and hides the area if there are none. `openFirstAgency` keeps its precondition, and its comment names who upholds it.

For the visibility I compute `hasResults` from all three lists and leave the rest of the function alone. The two changes depend on each other: without the wider rule, a direct result with extensions but no agencies would no longer crash, yet it would still vanish. This matters more for extensions than it may seem, because the navigation already reads address ids from them, so they are clearly meaningful entries and not decoration.

Two inputs make the difference concrete. For a field holding three spaces, a tap on the button today hides the keyboard and asks for a load with those spaces; with the new rule the button is disabled, and pressing done reaches `search`, where `canSearch` is false and it returns. For a direct result with zero agencies, zero units and two extensions, today `first()` throws; afterwards `handleAgencyResult` calls `showAgencies`, `hasResults` is true, and the container becomes `View.VISIBLE`. If the extensions are empty as well, `hasResults` is false and the container is `View.GONE`.

Some things rest on code elsewhere and still have to be checked. `AgencyListAdapter` probably copes with an empty `resultList` beside filled unit or extension lists, since it takes the three separately, but a case with extensions only should confirm it. `loadAgencies` may have its own answer to blank text, such as an error message or a full listing, and the screen would no longer reach it with such text. `agencyResults` is probably delivered only once per result, because otherwise returning from the detail screen would navigate straight away again; if it were replayed, an old empty result could replace a newer list.

Nothing about the class itself changes for the outside. The existing screen test waits until `AgencySearchFragment` is the current fragment and has a view, and that still holds, because the button state is set during normal view setup and needs no action from the user. Any test that fills the field and then clicks the button keeps working too, since setting text fires the watcher.

The tests I would want pin down each empty case and its neighbour. The button is disabled for an empty field and for spaces only, enabled after one letter, and disabled again once the field is cleared. Pressing done on blank text does not call `loadAgencies`, while `tax` calls it once with exactly that text. A direct result with one agency still navigates with that agency's id and all address ids, and one without agencies stays on the screen. Finally, the list area is visible for agencies only, units only and extensions only, and gone when all three are empty.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search agencies by text and shows the results by rendering whatever the view
  * model's LiveData streams emit. A search starts from the keyboard's done action or from the
- * search button, and both go through search, which hides the keyboard before asking the view model
- * to load. Grouped results refill the list, and a direct agency result navigates to the detail
- * screen. Errors appear as a snackbar and registration events as toasts. Touches on the title go
- * to the view model unchanged, and it decides when to emit those events.
+ * search button, and both go through search, which ignores blank text and otherwise hides the
+ * keyboard before asking the view model to load. The button is disabled while the field is blank.
+ * Grouped results refill the list. A direct agency result navigates to the detail screen, or
+ * refills the list when it holds no agency to open. Errors appear as a snackbar and registration
+ * events as toasts. Touches on the title go to the view model unchanged, and it decides when to
+ * emit those events.
  */
 package com.cytafen.pushapp.ui.services.agencysearch
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -34,10 +38,20 @@
     private val binding by viewBinding(AgencySearchBinding::bind)
 
     /**
-     * Both the done action and the button call this, so the keyboard is hidden on either path
-     * before the load starts.
+     * Decides whether a text can be searched for. The button state and search share this rule, so
+     * the button is never enabled for a text that search would ignore.
+     */
+    private fun canSearch(searchText: CharSequence?): Boolean = !searchText.isNullOrBlank()
+
+    /**
+     * Both the done action and the button call this. A blank text is ignored: nothing is loaded,
+     * and the keyboard is not hidden here, so the user can go on typing. For any other text the
+     * keyboard is hidden on either path before the load starts, and the text is passed on exactly
+     * as typed.
      */
     private fun search(searchText: String) {
+        if (!canSearch(searchText)) return
+
         hideKeyboard()
         viewModel.loadAgencies(searchText)
     }
@@ -45,13 +59,47 @@
     private fun setupSearchField() {
         binding.searchEditText.apply {
             doOnActionDone { searchText -> search(searchText) }
+            // Also runs when the platform restores the text of a recreated view, so the button
+            // matches the restored text.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    text: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    text: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    updateSearchButton(text)
+                }
+            })
+        }
+    }
+
+    /**
+     * Opens the detail screen for a direct result. Without an agency there is nothing to open, so
+     * the result goes to the list instead, which replaces the previous results and shows any units
+     * or extensions that were found.
+     */
+    private fun handleAgencyResult(agencyList: AgencyList) {
+        if (agencyList.agencies.isEmpty()) {
+            showAgencies(agencyList)
+        } else {
+            openFirstAgency(agencyList)
         }
     }
 
     /**
      * Navigates with the first agency's id and the address ids of every extension, so the detail
      * screen loads one agency plus all listed extensions. The agencies list must not be empty,
-     * because first() throws on an empty list.
+     * because first() throws on an empty list; handleAgencyResult makes sure of that.
      */
     private fun openFirstAgency(agencyList: AgencyList) {
         val addressIds = agencyList.extensions.map { it.addressId }.toTypedArray()
@@ -69,9 +117,12 @@
         val units = agencyList.units
         val extensions = agencyList.extensions
 
-        // An empty result hides the whole list area instead of showing an empty list.
+        // An empty result hides the whole list area instead of showing an empty list. Units and
+        // extensions count as results too, even when no agency was found.
+        val hasResults =
+            agencies.isNotEmpty() || units.isNotEmpty() || extensions.isNotEmpty()
         binding.searchListContainer.visibility =
-            if (agencies.isNotEmpty()) View.VISIBLE else View.GONE
+            if (hasResults) View.VISIBLE else View.GONE
 
         // A new adapter is built on every emission, so it replaces the previous results rather
         // than adding to them.
@@ -110,7 +161,17 @@
         ).show()
     }
 
+    /**
+     * Disables the button while the field is blank, so a tap that search would ignore is not
+     * offered in the first place.
+     */
+    private fun updateSearchButton(searchText: CharSequence?) {
+        binding.agencySearchButton.isEnabled = canSearch(searchText)
+    }
+
     private fun setupSearchButton() {
+        // The text watcher only reports changes, so the initial state is set here.
+        updateSearchButton(binding.searchEditText.text)
         binding.agencySearchButton.setOnClickListener {
             search(binding.searchEditText.text.toString())
         }
@@ -121,7 +182,7 @@
         // and registered again on the next onViewCreated.
         viewModel.groupedAgencies.observe(viewLifecycleOwner, ::showAgencies)
         viewModel.errorMessages.observe(viewLifecycleOwner, ::showSnackbar)
-        viewModel.agencyResults.observe(viewLifecycleOwner, ::openFirstAgency)
+        viewModel.agencyResults.observe(viewLifecycleOwner, ::handleAgencyResult)
         viewModel.testPushEvents.observe(viewLifecycleOwner) { showRegistrationSuccessful() }
         viewModel.easterEggEvents.observe(viewLifecycleOwner) { showRegistrationInProgress() }
     }
